The SQL helper only runs exactly four statements, and if one fails partway, the earlier ones stay applied unless the caller sets up a transaction by hand. Callers need a way to run any number of schema statements in order and, when asked, have them applied all together or not at all. Otherwise a failed multi-statement change leaves the database half-changed.

Today the SQL helper x takes a database and exactly four strings and passes them to execSQL one after another. Its own comment says what happens on failure: the later statements do not run, and the earlier ones stay applied unless the caller wraps the call in a transaction. The four-argument shape means a caller with three or six statements has to pad, split the work across calls, or skip the helper. A caller who wants all-or-nothing behaviour has to write the begin, mark-successful and end sequence around the call each time.

I want to add an overload of x that takes a boolean and a varargs array of statements. With the flag off, it runs the statements in array order, exactly as the four-argument form does. With the flag on, it calls beginTransaction, runs every statement, calls setTransactionSuccessful only after the last one succeeds, and always calls endTransaction in a finally block. That way an exception from execSQL still ends the transaction without committing it, and the exception reaches the caller unchanged. I keep the existing four-argument x exactly as it is, so the SprnDatabase call site keeps compiling and behaving the same. I could make the old method delegate to the new one, but its body is already the simplest correct form, and leaving it alone guarantees no difference. Overload resolution is unambiguous: a call of the form x(db, "a", "b", "c", "d") cannot match a boolean second parameter, so it still binds to the four-string method.

As an example, take the statements "CREATE TABLE t (id INTEGER)", "bad sql", and two more valid statements. Through the current four-argument x, table t is created, the second statement throws, and the last two never run, so t remains. Through the new overload with the flag set to true, the same exception propagates, but the transaction ends unmarked, so t is rolled back and the database is as it was before the call. With the flag false, the result matches the four-argument form. A call with two statements and the flag on commits both together, which the current helper cannot express at all.

There are edge cases to handle. An empty array runs no statements; with the flag on, it begins and ends a transaction with nothing in it, which is harmless. If the caller is already inside a transaction, as a Room migration probably is, SQLite nests it, and a failed inner block makes the outer transaction roll back when it ends. That fits the all-or-nothing intent, though it still has to be checked against how the migration caller handles the exception. A null array would throw NullPointerException at the loop, as it would for any varargs misuse.

I also update the class header, which describes every helper as a fixed sequence, and the four-argument method's comment, so both point to the transactional form. A test should pin down three things. First, with the flag on, a failing middle statement leaves no earlier statement applied and endTransaction is still called. Second, setTransactionSuccessful is called only when every statement passes. Third, with the flag off, statements run strictly in order and stop at the first failure.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each bundle a short, fixed sequence of calls: string building, protobuf
+ * Static helpers that each bundle a short sequence of calls: string building, protobuf
  * varint size sums, hash mixing, Room query binding, camera surface-combination assembly, Compose
  * remembered values, Koin factory indexing and scope lookup, vector path segments and SQL
- * execution. The class keeps no state, so each method depends only on its arguments and on the
+ * execution, either four fixed statements or any number of them, optionally in one transaction.
+ * The class keeps no state, so each method depends only on its arguments and on the
  * objects it mutates. Where a method mutates an argument (builder, composer, module, map, list,
  * path or database), that change is the point of the call and stays after it returns.
  */
@@ -263,11 +264,35 @@
      */
     public static void x(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
         // If a statement throws, the later ones do not run, and earlier ones stay applied unless
-        // the caller wraps them in a transaction.
+        // the caller wraps them in a transaction or uses the transactional overload below.
         database.execSQL(first);
         database.execSQL(second);
         database.execSQL(third);
         database.execSQL(fourth);
+    }
+
+    /**
+     * Passes each statement to database.execSQL in array order. With inTransaction set, the
+     * statements run inside one transaction that is committed only if every statement succeeds;
+     * if one throws, the transaction ends without being marked successful, so none of them stay
+     * applied, and the exception propagates. An empty array executes no statements.
+     */
+    public static void x(SupportSQLiteDatabase database, boolean inTransaction, String... statements) {
+        if (!inTransaction) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Fails with a ClassCastException for any non-null value.
